The two action labels in the goods list look their goods up only when they are tapped, by the row position recorded at the last bind. If the list changes before the rows are redrawn, for example after a delisted item is taken out, a tap can report a different item's goods id or crash with an index error. Each tap should act on the item that row actually shows. The delist tap should report where that item sits in the list now. A tap on an item that has already left the list should do nothing.

In `convert`, every value of the row is read with `list.get(position)`: name, price, image path and status. The two click listeners on `tv_bianji` and `tv_xiajia` also call `list.get(position)`, but only inside `onClick`, at tap time. They capture the bind's `position`, not the entry. So the callback gets whatever entry sits at that index when the tap happens, and that need not be the entry the row showed at bind time.

The list is shared with the caller. `AllGoodsFragment` passes its `rows` to the constructor, and its `xiajiaClick(String gid, final int position)` keeps the position in a final variable. That suggests it probably uses the position later to take the delisted row out of `rows`. Once an entry is removed, every captured position after it is off by one until the visible rows are bound again. A `ListView` rebinds only on its next layout pass, so a tap can land in between.

Take `rows` holding A (id 5), B (id 7) and C (id 9), bound at positions 0, 1 and 2, and suppose A is removed. Before the redraw, a tap on the edit label of the row still showing B runs `list.get(1)`, which is now C, so `bianjiClick("9")` opens the wrong goods. A tap on the row still showing C runs `list.get(2)` on a list of size two and throws `IndexOutOfBoundsException`. The same happens with a single-entry list whose entry is removed and then tapped a second time.

The fix is to bind each row to its entry, not to an index. In `convert` I read the entry once into a final local `bean` and use it for the name, price, image URL and status. The listeners capture that same `bean`, so the goods id they report is always the one the row displays. This also makes the texts and the handlers agree by construction, instead of each call doing its own `list.get(position)`.

The delist callback still needs a position, because the caller uses it to find the row in its list. That position has to be the entry's current index, not the one from the bind. So at tap time I search `list` for `bean` in a small private helper, `indexOfEntry`. It returns the index, or -1 when the entry is gone. I compare by identity with `==` rather than calling `List.indexOf`. `indexOf` uses `equals`, and if `DataBean` defines value equality, two goods with the same fields would be confused. Identity is exactly "the object this row was bound to". The scan is linear, but it runs once per tap over a list the adapter already displays, so the cost does not matter.

If the entry is no longer in the list, both handlers return without calling the listener. Reporting the id of an item the caller has already dropped would ask it to edit or delist something no longer on screen. Passing -1 as a position would probably break the caller's removal logic. Ignoring the tap is the quiet outcome, and the redraw that follows will rebind or hide that row anyway. This is one change a caller can notice: a tap on a row whose entry has left the list no longer reaches `bianjiClick` or `xiajiaClick`.

Under the new code, the A, B, C example gives this. A tap on B's row finds `bean` at index 0, so `xiajiaClick("7", 0)` fires, and the caller removes the right row. A tap on C's row reports `"9"` with index 1 instead of throwing. A tap on A's stale row finds nothing and does nothing. When the list has not changed, `indexOfEntry(bean)` equals the bind's `position`. The normal case therefore passes the same id and position as today.

Everything else stays as it is. The visibility branches still switch on `status == 0`, now read from `bean`. The "¥" prefix and the `""+` concatenation of the id are unchanged. The handlers still call `itemClickListener` without a null check, as the class comment requires. The `ItemClickListener` interface keeps its two methods and their signatures, so `AllGoodsFragment` compiles and behaves as before. The parameter `position` in `convert` stays `final`. It is now used only for the initial read.

The comments need to follow the code. The class comment should say that a tap reports the entry the row shows, with its current position, and that taps on entries no longer in the list are ignored. The comment above the listeners says they capture the bind's position. It has to say they capture the entry and look it up again at tap time. The comment inside the delist handler should say the position is the entry's current one. The interface Javadoc should define `position` the same way. The field comment on `list` should mention that the click handlers search it for their entry.

A test should hold an adapter over three entries, bind all rows and capture the listeners. It then removes the first entry from the backing list without rebinding. It should check four things. The middle row's delist tap reports the middle goods id with position 0. The edit tap on the last row reports that row's id and does not throw. Taps on the removed entry's row reach neither callback. When the list is unchanged, the reported position equals the bind position.

@@ -1,8 +1,10 @@
 /*
  * Binds goods entries into list rows, showing the name, a price with a ¥ prefix and an image that
  * Glide loads from the image base URL joined to the entry's image path. The entry's status decides
- * which action labels the row shows. A tap on either action label reports the goods id, and for
- * one of them also the row position, to the ItemClickListener from setItemClickListener. That
+ * which action labels the row shows. A tap on either action label reports the goods id of the
+ * entry the row shows, and for one of them also that entry's current position in the list, to the
+ * ItemClickListener from setItemClickListener. A tap on a row whose entry has meanwhile left the
+ * list is ignored. That
  * listener must be set before a visible action label is tapped, because the click handlers call it
  * without a check.
  */
@@ -26,8 +28,8 @@
 
     /**
      * This is the same list handed to the superclass, and convert reads entries from it by
-     * position. The constructor takes a raw List, so the caller must fill it with
-     * GoodsListBean.DataBean entries.
+     * position, and the click handlers search it for their entry at tap time. The constructor takes
+     * a raw List, so the caller must fill it with GoodsListBean.DataBean entries.
      */
     private List<GoodsListBean.DataBean> list;
     private Context mContext;
@@ -51,15 +53,19 @@
         TextView tv_xiajia = (TextView) viewHolder.getView(R.id.tv_xiajia);
         TextView tv_daishenhe = (TextView) viewHolder.getView(R.id.tv_daishenhe);
 
-        tv_name.setText(list.get(position).getGoods_name());
-        shop_price.setText("¥"+list.get(position).getShop_price());
+        // Read the entry once, so every value of this row and both click handlers refer to the same
+        // goods even if the list changes later
+        final GoodsListBean.DataBean bean = list.get(position);
 
-        String url = ConnectUrl.REQUESTURL_IMAGE+list.get(position).getOriginal_img();
+        tv_name.setText(bean.getGoods_name());
+        shop_price.setText("¥"+bean.getShop_price());
+
+        String url = ConnectUrl.REQUESTURL_IMAGE+bean.getOriginal_img();
 
         Glide.with(mContext).load(url).into(original_img);
 
         // Recycled rows keep their old visibility, so every branch sets all three
-        int status = list.get(position).getStatus();
+        int status = bean.getStatus();
         // Status 0 shows only the pending label. Every other value, negative ones included, shows
         // the edit and delist labels instead.
         if (status==0){
@@ -72,27 +78,50 @@
             tv_daishenhe.setVisibility(View.GONE);
         }
 
-        // A new listener is set on each bind and captures this bind's position, so a recycled row
-        // reports its current entry. Concatenating with "" turns the goods id into the String the
-        // callback expects.
+        // A new listener is set on each bind and captures this bind's entry, so a recycled row
+        // reports the goods it shows. The list may change between the bind and the tap, for
+        // example when a delisted row is removed before the rows are redrawn, so each tap looks
+        // the entry up again and does nothing once it is gone. Concatenating with "" turns the
+        // goods id into the String the callback expects.
         tv_bianji.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.bianjiClick(""+list.get(position).getGoods_id());
+                if (indexOfEntry(bean) < 0){
+                    return;
+                }
+                itemClickListener.bianjiClick(""+bean.getGoods_id());
             }
         });
         tv_xiajia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position goes along with the id so the caller can find the affected row in
-                // its list.
-                itemClickListener.xiajiaClick(""+list.get(position).getGoods_id(),position);
+                int current = indexOfEntry(bean);
+                if (current < 0){
+                    return;
+                }
+                // The entry's current position goes along with the id so the caller can find the
+                // affected row in its list.
+                itemClickListener.xiajiaClick(""+bean.getGoods_id(),current);
             }
         });
     }
 
     /**
-     * Callback for the two action labels, where gid is the goods id as text.
+     * Returns where the given entry sits in the list now, or -1 when it is no longer there. Entries
+     * are compared by identity so that two goods with equal fields are never mixed up.
+     */
+    private int indexOfEntry(GoodsListBean.DataBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Callback for the two action labels, where gid is the goods id as text and position is the
+     * entry's index in the list at the time of the tap.
      */
     public interface ItemClickListener{
         void bianjiClick(String gid);
